An overlay that draws nothing always reports a null geo point, so any code that anchors or centres something on the overlay's position has nothing to work with, even when whoever creates the overlay knows the intended place. Let the creator supply a position once, at creation, and have the overlay report it from then on. Overlays created without a position must keep reporting null.

The class is meant to let the overlay API run with nothing drawn, and its getters give constant answers. For z-index or visibility a constant is harmless, but getGeoPoint returns null unconditionally, and its own comment warns that callers reading coordinates need a null check. The cause is simple: the only constructor takes env, drops it, and the class has no fields, so there is nowhere for a position to come from. The creator of the overlay probably knows where the real one would have sat, yet has no way to say so.

I want a second constructor that takes env and a GeoPoint, with the point held in a final field that getGeoPoint returns. The existing constructor stays and delegates with null, so code that builds the overlay from env alone still compiles and still gets null. This also matters if some code looks the constructor up by its single String parameter, which I would have to check but which keeps working either way. Two constructors with different parameter counts leave no ambiguity about which one the null goes to.

The obvious alternative is to pick the position up from the options passed to addOverlay. I reject it because the class promises that its methods discard their arguments and that results are the same whatever the order or number of calls. Reading the options would make getGeoPoint depend on whether addOverlay had run, and would bring in questions about null options and about what remove should clear. A value fixed at construction keeps the answer constant for the life of the object, which fits the contract far better.

As an example, take a point at latitude 31 and longitude 121. Today there is no constructor that accepts it, and an overlay built with env "x" answers null from getGeoPoint. Afterwards, building with "x" and that point makes getGeoPoint return that very object on every call, while building with "x" alone still answers null. Passing null explicitly as the point is allowed and means the same as leaving it out. I hand back the same instance without copying, so if GeoPoint turns out to be mutable, a change made by its holder shows through; I state that in the constructor's comment. The point does not follow later calls that try to move the overlay, since those arguments are still discarded.

Several comments become false and have to move with the behaviour: the class header, which says no state is kept and lists a null geo point, the constructor's remark about having no fields, the one on getGeoPoint, and the one on addOverlay, which promises null from a later getGeoPoint. A test should pin down that the env-only constructor yields null, that the supplied instance comes back by identity, and that it still comes back after addOverlay and remove have been called.

@@ -1,7 +1,8 @@
 /*
- * Ground overlay delegate whose methods all discard their arguments and keep no state, so the
- * overlay API can run with nothing drawn. Getters give constant answers: z-index 0, not visible
- * and not clickable, a null geo point and element, and an empty id. Calls may come in any order
+ * Ground overlay delegate whose methods all discard their arguments, so the overlay API can run
+ * with nothing drawn. The only state is an optional geo point fixed at construction. Getters give
+ * constant answers: z-index 0, not visible and not clickable, a null element, an empty id, and
+ * the geo point from construction, or null if none was given. Calls may come in any order
  * and any number of times, including after remove(), and the results stay the same.
  */
 package v;
@@ -23,11 +24,21 @@
 
 public class EmptyGroundOverlay implements GroundOverlayDelegate {
 
+    private final GeoPoint geoPoint;
+
     /**
-     * env is dropped, and the class has no fields.
+     * env is dropped, and the overlay has no position.
      */
     public EmptyGroundOverlay(String env) {
-        // does nothing
+        this(env, null);
+    }
+
+    /**
+     * env is dropped. geoPoint is the position that getGeoPoint reports; it is kept as given, not
+     * copied, and may be null for an overlay without a position.
+     */
+    public EmptyGroundOverlay(String env, GeoPoint geoPoint) {
+        this.geoPoint = geoPoint;
     }
 
     @Override
@@ -129,12 +140,12 @@
     }
 
     /**
-     * Returns null rather than a point object, so callers that read coordinates from the result
-     * need a null check.
+     * Returns the point given at construction, whatever was called since. Without one the result is
+     * null, so callers that read coordinates from it need a null check.
      */
     @Override
     public GeoPoint getGeoPoint() {
-        return null;
+        return geoPoint;
     }
 
     @Override
@@ -156,7 +167,8 @@
     }
 
     /**
-     * The options are ignored, so a later getElement or getGeoPoint still returns null.
+     * The options are ignored, so a later getElement still returns null and getGeoPoint still
+     * returns what was fixed at construction.
      */
     @Override
     public void addOverlay(final GroundOverlayOptions options) throws MapNotExistApiException {
